When a crash record fails to load, the crash screen reports only the bare exception. Nobody can tell which file was at fault, or whether the file could not be parsed at all or only its title was missing. Each report should name the file and the failing step.

Separately, an error while a loaded record is being shown goes unhandled and escalates to the global error handler. It should be reported with context instead.

Today `loadCrashes` parses every path on the IO scheduler inside a single try block. That block covers three steps: reading and parsing the JSON, setting `crash.path`, and cutting the title out of `crash.cause`. Any failure in any of them ends in the same call, `ExceptionUtils.reportException(e)`, with the raw exception and nothing else.

The outcome differs a lot by step. A parse failure leaves `crash` null, so the record is dropped. A title failure leaves `crash` set, so the record is still shown, just without a title. The report does not say which case happened. It also never says which of the possibly many files was involved, since the path is only in the local `item`.

Take a file at path p whose cause is "NullPointerException" with no newline. `indexOf("\n")` gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Today that is reported exactly like a corrupt file would be. I want the two steps in separate try blocks. Each one reports a RuntimeException that wraps the original and carries the path in its message. For the example above, the report becomes "Failed to read title of crash file p", with the StringIndexOutOfBoundsException as its cause. A file whose text cannot be parsed becomes "Failed to parse crash file p".

Wrapping keeps the original stack trace as the cause. It also needs nothing new from `ExceptionUtils`, because the call is still `reportException` with an exception argument. The alternative is logging the path separately next to the bare report. That would split one failure across two unrelated entries.

Behaviour has to stay exactly as it is. The title step runs only when `crash` is non-null. That matches today, where it was unreachable after a parse failure. There is a quiet edge case: `parseObject` can return null, for example for an empty file, and then `crash.path = item` throws an NPE. In that case `crash` still ends up null and the record is skipped, as before, but now the report names the file. A cause that is itself null still fails only the title step, and the record is still emitted without a title. I also fold the existing comment about the title step into the second block so that it stays true.

The second gap is the `subscribe` call. It has only an onNext consumer. If `view.addItem` throws on the main thread, for instance because `release` nulled `view` before a late emission arrived, RxJava has no error consumer to call. It escalates an OnErrorNotImplementedException to the global handler, which normally takes the app down. Passing an error consumer that reports a wrapped exception gives that case context: it mentions how many files were being loaded via `list.size()`. It also stops this debugging screen from crashing the app. The stream still terminates on the first such error, as it does now, so nothing after it is added.

A test should feed one unparsable file, one cause without a newline and one good file. It should check that exactly two reports are made, each naming its own path. It should also check that the good file and the untitled record are both added to the view.

@@ -69,16 +69,25 @@
                         CrashItem crash = null;
 
                         try {
-                            // If parsing throws, crash stays null. If the title step throws
-                            // instead, crash is already set and is still emitted with no title; an
-                            // example is a cause with no newline, where indexOf gives -1 and
-                            // substring throws.
+                            // If parsing throws, crash stays null and the record is skipped.
                             crash = com.alibaba.fastjson.JSON.parseObject(FileUtils.readFileAsString(item), CrashItem.class);
                             crash.path = item;
-                            // the title is the first line of the cause
-                            crash.title = crash.cause.substring(0, crash.cause.indexOf("\n"));
                         } catch (Exception e) {
-                            ExceptionUtils.reportException(e);
+                            ExceptionUtils.reportException(
+                                    new RuntimeException("Failed to parse crash file " + item, e));
+                        }
+
+                        if (crash != null) {
+                            try {
+                                // the title is the first line of the cause. If this throws, crash
+                                // is already set and is still emitted with no title; an example is
+                                // a cause with no newline, where indexOf gives -1 and substring
+                                // throws.
+                                crash.title = crash.cause.substring(0, crash.cause.indexOf("\n"));
+                            } catch (Exception e) {
+                                ExceptionUtils.reportException(
+                                        new RuntimeException("Failed to read title of crash file " + item, e));
+                            }
                         }
                         // A bad record emits nothing, so the records after it still load.
                         return crash == null ? Observable.<CrashItem>empty() : Observable.just(crash);
@@ -89,7 +98,8 @@
                             loadedPaths.add(crash.path);
                             view.addItem(crash);
                         }
-                    });
+                    }, throwable -> ExceptionUtils.reportException(new RuntimeException(
+                            "Failed to show crash records loaded from " + list.size() + " files", throwable)));
         }
     }
 
